Three tests in the content-screen suite (about the doctor, the gallery and blogs) each end with the same sequence: take the full-screen pager that a tap opened, fetch its pager again for every assertion, and check the page count and, in two cases, the current page. The doctor's photo case never checks which page the pager opens on. The "wait for an image view to get a picture" check is also spelled out twice. I'd like one shared way to verify an opened pager and to wait for an image, so every pager check covers both facts.

In the about-doctor, gallery and blog tests, the pager check follows one recipe. The test taps an image, calls next() to get the full-screen activity, and then calls pager(full, R.id.pager) once per assertion: getAdapter().getCount() for the page count and getCurrentItem() for the starting page. The gallery and blog tests do both. The about-doctor test only checks the count and never asks where the pager opened.

That gap in the about-doctor test is the real cost of the repetition. Each copy decides for itself which facts to check. Opening the pager on the tapped image is the behaviour that matters for all three screens, yet one copy leaves it out. Looking the pager up twice per test also hides the fact that both assertions are about the same view.

I plan a single instance method that calls next(), looks the pager up once, asserts the expected page count and current item, and returns the activity so a test can add its own checks. It is an instance method rather than a static one like pager(), because I am not certain next() is static in AppTestBase. Calling it from an instance method works either way. The about-doctor test keeps its own assertTrue(full instanceof FullScreenViewActivity). That check is specific to that test, so it stays there rather than moving into the helper.

I considered folding the instanceof check into the helper so all three tests would get it. The gallery and blog screens probably open the same FullScreenViewActivity, since the gallery test treats FullScreenView as "the second form". I have not confirmed which class their taps start, though, and a wrong guess would turn a refactor into a failing test. The shared helper only asserts what every current caller already asserts, plus the current page.

For the about-doctor case, today the check is count == 1 and nothing else. With the helper it becomes count == 1 and current item == 0. A one-page pager can only sit on page 0, so this tightens the test without risk of a false failure. For the gallery, performItemClick at position 7 still leads to expecting 50 pages and current item 7. For the blog, tapping imgBlog2 still leads to expecting 3 pages and current item 1. Those two tests keep exactly their present assertions, each in one call instead of three lines.

The second duplication is the image wait. The about-doctor and blog tests both write waitUntil(label, () -> view.getDrawable() != null). A small helper taking the label and the ImageView removes that repetition while passing the same label to waitUntil. So any timeout message still names "the doctor's photo" or "the blog's images". The gallery's wait is different: it checks grid.getChildCount() > 0 before getChildAt(0), and the FullScreenView wait demands a BitmapDrawable with a non-null bitmap. Forcing those into the same helper would weaken them, so they stay as written.

Several comments need rewording. The about-doctor comment about the one-page pager now also explains the page-0 expectation. The gallery comment about position 7 and id 7 stays true. The blog comment about page 1 of three images stays where it is, above the tap that opens the pager. The contact, notes and offline tests open no pager and wait on text rather than images, so they do not change.

The gallery and blog tests still fail at the same point they would today, because the helper's assertions run in the same order as the originals: count first, then current item. The only new way to fail is the about-doctor pager opening somewhere other than page 0, which would be a real fault worth catching.

@@ -44,6 +44,23 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Takes the full-screen pager that the last tap opened and checks how many pages it holds
+     * and the page it opened on. The pager's activity is returned for any further checks.
+     */
+    Activity openedPager(int pages, int current) {
+        Activity full = next();
+        ViewPager shown = pager(full, R.id.pager);
+        assertEquals(pages, shown.getAdapter().getCount());
+        assertEquals(current, shown.getCurrentItem());
+        return full;
+    }
+
+    /** Waits until the image view has been given a picture. */
+    void waitForImage(String what, ImageView image) {
+        waitUntil(what, () -> image.getDrawable() != null);
+    }
+
     @Test
     public void aboutDrShowsTheTextAndThePhotoOpensFullScreen() {
         click(main, R.id.cmdAboutDr);
@@ -51,13 +68,12 @@
         // Only the opening words of the doctor's text are fixed, so startsWith is used.
         waitUntil("the doctor's text", () -> text(about, R.id.txtAboutDr).startsWith("Dr. A. Sample has practised"));
         ImageView photo = about.findViewById(R.id.imgAboutDr);
-        waitUntil("the doctor's photo", () -> photo.getDrawable() != null);
+        waitForImage("the doctor's photo", photo);
 
         click(about, R.id.imgAboutDr);
-        Activity full = next();
+        // The doctor's photo alone gives a one-page pager, which can only open on page 0.
+        Activity full = openedPager(1, 0);
         assertTrue(full instanceof FullScreenViewActivity);
-        // The doctor's photo alone gives a one-page pager.
-        assertEquals(1, pager(full, R.id.pager).getAdapter().getCount());
     }
 
     /** Native graphics, as on a device: a path that is no file decodes to nothing. */
@@ -74,9 +90,7 @@
 
         // Position 7 and id 7 make the pager open on image 7.
         grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
-        Activity full = next();
-        assertEquals(50, pager(full, R.id.pager).getAdapter().getCount());
-        assertEquals(7, pager(full, R.id.pager).getCurrentItem());
+        openedPager(50, 7);
 
         // The second form of the pager shows the images too.
         Activity second = Robolectric.buildActivity(FullScreenView.class, new Intent().putExtra("id", 7)).setup().get();
@@ -115,16 +129,14 @@
         Activity blogs = next();
         waitUntil("the blog", () -> shows(blogs, "Healthy Winter") && shows(blogs, "Daily Walk"));
         ImageView second = blogs.findViewById(R.id.imgBlog2);
-        waitUntil("the blog's images", () -> second.getDrawable() != null);
+        waitForImage("the blog's images", second);
         ListView videos = blogs.findViewById(R.id.lstVideoList);
         // The adapter stays null until the video list has arrived.
         waitUntil("the videos", () -> videos.getAdapter() != null && videos.getAdapter().getCount() == 2);
 
         // The second blog image opens the pager on page 1 of the blog's three images.
         second.performClick();
-        Activity full = next();
-        assertEquals(3, pager(full, R.id.pager).getAdapter().getCount());
-        assertEquals(1, pager(full, R.id.pager).getCurrentItem());
+        openedPager(3, 1);
     }
 
     @Test
